The `fontStyle` attribute of this text-style widget is accepted, stored and copied between nodes, but it never reaches the view. Setting it to something like "bold" or "italic" in a template changes nothing on screen. The node should apply a recognised style to the TextView, on top of any custom asset font. Values it does not recognise should leave the text as it is today.

Today `f(Context, View)` runs the base call, then does two things when the view is a TextView. It loads a typeface from assets if `fontPath` is non-empty, and it sets the text color if `ColorUtil.parseColor(colorKey)` reports success. `f(long, String)` stores the value for `KEY_FONT_STYLE` in `fontStyle`, and `a(DXWidgetNode, boolean)` copies it from another node, but nothing reads it. A template author can set the attribute and see no effect. That is a plain gap in this node's own job.

I want a small static helper that maps the string to one of the `Typeface` style constants. "normal", "bold" and "italic" map directly. "bold_italic", and the spelling without the underscore, map to `BOLD_ITALIC`. Matching ignores case and surrounding whitespace, because template values are hand-typed. Null, empty or unrecognised strings return -1, and the caller skips the style step for that value. This keeps the rule the file already follows for an absent `fontPath` and for the color: an absent or unusable value leaves the view untouched. The helper does nothing that needs patching, so it stays a plain private static method. The public methods keep their `$ipChange` dispatch as before.

The style step must run after the asset font is applied, so that "bold" makes the custom font bold rather than being replaced by it. I take `textView.getTypeface()` and call `textView.setTypeface(Typeface.create(current, style), style)`. `Typeface.create` picks the right variant of the current family and accepts a null family. Passing the style as the second argument lets TextView fake bold or skew when the family has no real variant. Creating the variant first also makes "normal" actually clear a bold family; calling `setTypeface(current, NORMAL)` alone would keep it. I considered applying the style only when `fontPath` is set, but a bold default font is just as useful, so the style applies whenever it parses. The color step stays after it and is unchanged.

Take an example with `fontStyle` "Bold", `fontPath` null and no color. Today the TextView keeps whatever typeface the base call left. With the change it gets the bold variant of that typeface. With `fontStyle` "heavy", or with no style at all, the helper returns -1, and the result matches today's exactly. Non-TextView views still return early before any of this runs.

A test should pin down that each accepted spelling gives its constant, including the mixed-case and padded forms. It should check that null, "" and unknown strings leave the typeface reference unchanged. It should also check that a style combined with a `fontPath` ends up styled rather than replaced. No key constants, stored fields or dispatch hashes change, so existing templates and patches keep working.

@@ -144,6 +144,12 @@
             textView.setTypeface(typeface);
         }
 
+        //字重/斜体: applied after the asset font so the custom family gets the requested variant
+        int style = parseFontStyle(fontStyle);
+        if (style >= 0) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
+
         //颜色
         ColorUtil.ColorResult colorResult = ColorUtil.parseColor(colorKey);
         // A null result, or one with success false, leaves the current text color; otherwise res
@@ -151,6 +157,28 @@
         if (colorResult != null && colorResult.success) {
             textView.setTextColor(colorResult.res);
         }
+    }
+
+    /**
+     * Maps the fontStyle attribute to a Typeface style constant. Matching ignores case and
+     * surrounding whitespace; null, empty or unknown values give -1 so the caller leaves the
+     * current style alone.
+     */
+    private static int parseFontStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        String value = style.trim();
+        if ("normal".equalsIgnoreCase(value)) {
+            return Typeface.NORMAL;
+        } else if ("bold".equalsIgnoreCase(value)) {
+            return Typeface.BOLD;
+        } else if ("italic".equalsIgnoreCase(value)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equalsIgnoreCase(value) || "bolditalic".equalsIgnoreCase(value)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
     }
 
     /**
